Long chapters in exported novel PDFs run onto continuation pages that show nothing but body text: no chapter name and no page number. A reader scrolling a multi-chapter PDF can't tell which chapter they are in or where they are. Each chapter page should carry a small footer with its chapter title and page number.

In writePdfToStream each chapter opens a page that is headed by the book title and the chapter title. When the body reaches past y = 790, a new page starts at y = 58 with no headings at all, as the comment there says. The page number is already tracked in `page` and passed to PageInfo.Builder, but it is never drawn. In a whole-novel PDF built by putPdf, most pages are probably continuation pages, so most of the book has no marker of position.

Repeating the full headings on continuation pages would take 68 points of body space from every page. It would also mean changing the start-y logic in two places. A footer costs nothing vertically, because body lines are only drawn while y ≤ 790 and the page is 842 high. A small 9-point line at y = 820 sits clear of the lowest body baseline and its descent. Both chapter-page starts need the same drawing, so I put it in one private helper, drawFooter. It is called right after each `cv = pg.getCanvas()`, while `page` still holds the number that was just handed to the builder. The chapter title is drawn left at x = 52 and cut by breakText to 400 points. The number is right-aligned at x = 543, the right margin, so a long title can't run into it. I leave the cover page without a footer.

Numbers follow the PDF's own page order. With a cover, the first chapter page is numbered 2, which matches what a PDF viewer shows. Without one, numbering starts at 1. Take a chapter whose text overflows once, in a novel with a cover. Today page 2 shows the two headings and page 3 shows only body text. With the footer, page 2 reads "Chapter 1" at the bottom left and "2" at the bottom right, and page 3 reads "Chapter 1" and "3". The comment on continuation pages needs a clause saying the footer still names the chapter.

Stored entries, file names, export paths and exceptions are all unchanged. Only the rendered pages differ. A test should check two things. The footer number on a continuation page should equal that page's PageInfo number. A chapter title wider than 400 points should be cut rather than overlap the number.

@@ -257,6 +257,7 @@
             if (pg != null) pdf.finishPage(pg);
             pg = pdf.startPage(new PdfDocument.PageInfo.Builder(595, 842, ++page).create());
             cv = pg.getCanvas();
+            drawFooter(cv, titles.get(i), page);
             y = 58;
             cv.drawText(title, 52, y, h);
             y += 34;
@@ -281,11 +282,13 @@
                     // looping forever.
                     if (n < 1) break;
                     // The check runs before each line is drawn, so a line may start as low as y =
-                    // 790. Continuation pages restart at 58 and don't repeat the headings.
+                    // 790. Continuation pages restart at 58 and don't repeat the headings; the
+                    // footer still names the chapter.
                     if (y > 790) {
                         pdf.finishPage(pg);
                         pg = pdf.startPage(new PdfDocument.PageInfo.Builder(595, 842, ++page).create());
                         cv = pg.getCanvas();
+                        drawFooter(cv, titles.get(i), page);
                         y = 58;
                     }
                     cv.drawText(s.substring(0, n).trim(), 52, y, p);
@@ -302,6 +305,20 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             pdf.writeTo(out);
         } finally { pdf.close(); }
+    }
+
+    /**
+     * Draws the chapter title at the bottom left and the page number at the bottom right, below
+     * the lowest body line at 790. A long chapter title is cut to what fits beside the number.
+     */
+    private static void drawFooter(Canvas cv, String chapter, int page) {
+        Paint f = new Paint(Paint.ANTI_ALIAS_FLAG);
+        f.setColor(0xff777777);
+        f.setTextSize(9);
+        int n = f.breakText(chapter, true, 400, null);
+        cv.drawText(chapter.substring(0, n), 52, 820, f);
+        f.setTextAlign(Paint.Align.RIGHT);
+        cv.drawText(String.valueOf(page), 543, 820, f);
     }
 
     /**
